Nothing ties a ServiceConnectionHandler's kind to the type of its target. Kind 0 expects an AnalyticsClient, kind 1 a TaskQueue, and every other kind a PerformanceOverlayClient. A wrong pair, or a null target, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException inside a binder callback, far from the code that built the handler. The handler should reject a mismatched pair as soon as it is built. There should also be a typed way to create each kind, so the pairing is named and checked by the compiler. The kinds should be named as well, not left as bare numbers.

The handler multiplexes three unrelated clients behind one ServiceConnection, and an int chooses between them. In onServiceConnected and onServiceDisconnected, the code tests i != 0 and then i != 1. Each branch casts target to whatever that branch needs. The file's own header admits the contract: "Each branch casts target, so target must match the kind". Nothing enforces that contract. The constructor just stores both values, so the only check is the cast, and the cast runs on the thread that delivers the connection callback.

That timing is the real weakness. Say someone writes new ServiceConnectionHandler(analyticsClient, 2). Today the object builds fine and the bind call is made. When the service connects, the overlay branch evaluates ((PerformanceOverlayClient) target).overlayService and throws a ClassCastException. The code that paired the wrong kind with the wrong target is no longer on the stack. That exception is not a RemoteException, so the catch in the overlay branch does not stop it either. A null target has the same problem. Kind 0 would fail on synchronized (client.lock), kind 1 on post, and kind 2 on the field store, all inside a callback.

I want the check at construction. The constructor works out which type the kind requires and tests the target with Class.isInstance. On failure it throws an IllegalArgumentException that names the kind, the expected type and what actually arrived. isInstance is the right test because it accepts exactly what the later casts accept, subclasses included, and it rejects null. A null target therefore fails at construction too, where today it fails on first use. The message builds "null" explicitly so a null target does not raise a second NullPointerException.

The mapping from kind to type lives in one small static helper. It is a switch with cases for the analytics kind and the task-queue kind, and a default that returns PerformanceOverlayClient. The default matters. Both callbacks send every value other than 0 and 1 to the overlay path, so kind 7 with an overlay client works today. The check has to keep accepting it, or it changes behaviour the task does not ask to change. An exhaustive switch that rejects unknown kinds would be stricter, but it would break that.

I could convert the callbacks themselves to switches as well. That would move the analytics block and the task-queue block and re-indent most of both methods, all for a dispatch that already works. The problem is the unchecked pairing, not the shape of the branches. So the callbacks keep their structure, and only the literals in their conditions change to the new named constants. The branch order, the locking, the deferred ConnectedTask and DisconnectedTask posting and the overlay setup all stay as they are.

The named kinds are public static final ints with the existing values 0, 1 and 2. The values must not move. AnalyticsClient constructs the handler with a literal 0 and PerformanceOverlayClient with a literal 2, and both must keep compiling and keep the same meaning. The overlay constant's comment says plainly that every other kind behaves the same way, so nobody reads 2 as the only overlay value.

Named constants do not stop a caller from pairing them wrongly, so I also add three static factories. Each takes the target's concrete type and passes the matching kind. With those, a wrong pairing becomes a compile error, not a run-time one. The factories go through the same checked constructor, so passing null to any of them still gets the IllegalArgumentException. The public constructor keeps its signature. Existing callers need no change, and the kind-1 user, which I have not traced, probably passes a TaskQueue and keeps working.

Three examples with values. First, new ServiceConnectionHandler(analyticsClient, 2). Today it is accepted and later blows up with a ClassCastException in onServiceConnected. With the check, the constructor throws an IllegalArgumentException whose message reads "Kind 2 expects a target of type PerformanceOverlayClient, got " followed by the analytics client's class name. Second, new ServiceConnectionHandler(overlayClient, 7). It is accepted today and still is, because the default case expects PerformanceOverlayClient. Its callbacks take the overlay path exactly as before.

Third, a null target with kind 0. Today it fails with a NullPointerException on client.lock when the analytics service connects. With the check, the constructor throws immediately with "Kind 0 expects a target of type AnalyticsClient, got null". This is the one deliberate change a caller can observe. Some construction that used to succeed now throws, and only when the target could never have worked in its callbacks anyway.

The header comment has to change with this. Its line "Each branch casts target, so target must match the kind" stays true, but it now continues that the constructor rejects a mismatched target and that the typed factory methods make the pairing explicit. The comment in onServiceDisconnected describes the kind split in words, not numbers, so it stays accurate. The comment in onServiceConnected about a null binder leaving the overlay null also stays true. That concerns the binder, not the target, and I leave that behaviour alone.

Tests should pin down the accepted and rejected pairs directly. Each factory should produce a handler whose target is the object passed in. The constructor should accept AnalyticsClient with 0, TaskQueue with 1, and PerformanceOverlayClient with 2 and with an arbitrary other value such as 7 or -1. It should throw IllegalArgumentException for each cross pairing and for a null target under every kind. One test should also check that a rejected pair's message names both the kind and the expected type, since that text is the whole point of failing early. The constants themselves deserve a check that they equal 0, 1 and 2, because the two clients rely on those literal values.

Nothing else needs to follow. PerformanceOverlayResultReceiver reads host.target and casts it to PerformanceOverlayClient. That cast is now guaranteed by construction, and target keeps its name, type and visibility. The callbacks do not change behaviour for any valid pair, so the connect and disconnect paths for analytics, the task queue and the overlay need no new tests beyond what covers them now.

@@ -1,7 +1,9 @@
 /*
  * A single ServiceConnection serves three clients, chosen by kind. Kind 0 binds an
  * AnalyticsClient, kind 1 posts connect and disconnect tasks to a TaskQueue, and any other value
- * wires up a PerformanceOverlayClient. Each branch casts target, so target must match the kind.
+ * wires up a PerformanceOverlayClient. Each branch casts target, so target must match the kind;
+ * the constructor rejects a target that does not, and the typed factory methods make the pairing
+ * explicit.
  * The binder becomes the in-process interface when one exists, or a proxy otherwise.
  */
 package unnamed;
@@ -19,19 +21,60 @@
 import com.google.ar.core.services.PerformanceOverlayClient;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+    /** Binds an AnalyticsClient target. */
+    public static final int KIND_ANALYTICS = 0;
+    /** Posts connect and disconnect tasks to a TaskQueue target. */
+    public static final int KIND_TASK_QUEUE = 1;
+    /** Wires up a PerformanceOverlayClient target; every kind other than the two above does. */
+    public static final int KIND_PERFORMANCE_OVERLAY = 2;
+
     private final int kind;
     public final Object target;
 
     public ServiceConnectionHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checking here turns a mismatched pair into an immediate error at the call site, instead
+        // of a ClassCastException inside a later binder callback.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a handler that binds the given analytics client. */
+    public static ServiceConnectionHandler forAnalytics(AnalyticsClient client) {
+        return new ServiceConnectionHandler(client, KIND_ANALYTICS);
+    }
+
+    /** Returns a handler that posts connect and disconnect tasks to the given queue. */
+    public static ServiceConnectionHandler forTaskQueue(TaskQueue queue) {
+        return new ServiceConnectionHandler(queue, KIND_TASK_QUEUE);
+    }
+
+    /** Returns a handler that wires up the given overlay client. */
+    public static ServiceConnectionHandler forPerformanceOverlay(PerformanceOverlayClient client) {
+        return new ServiceConnectionHandler(client, KIND_PERFORMANCE_OVERLAY);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANALYTICS:
+                return AnalyticsClient.class;
+            case KIND_TASK_QUEUE:
+                return TaskQueue.class;
+            default:
+                return PerformanceOverlayClient.class;
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         int i = kind;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != KIND_ANALYTICS) {
+            if (i != KIND_TASK_QUEUE) {
                 IPerformanceOverlay overlay = null;
                 if (binder != null) {
                     // A null binder leaves the overlay null, and the calls below then throw
@@ -92,8 +135,8 @@
         int i = kind;
         // Disconnection follows the same kind split: the overlay service is cleared, a
         // DisconnectedTask is queued, or the analytics client drops its service.
-        if (i != 0) {
-            if (i != 1) {
+        if (i != KIND_ANALYTICS) {
+            if (i != KIND_TASK_QUEUE) {
                 ((PerformanceOverlayClient) target).overlayService = null;
             } else {
                 ((TaskQueue) target).post(new DisconnectedTask(this));
